The statement-of-account screen's binding for fragment_soa can only be inflated without a container. The root view therefore comes back with no layout params, and whatever width, height or margins the layout sets on its root are lost, even when the caller has the container at hand. Callers should be able to inflate this layout for a given container and choose whether the root is added to it straight away or left for them to attach. Existing ways of inflating must keep giving what they give today, and the comments on how layout attributes behave should be correct.

Every way to inflate this binding today ends in one call: `ViewDataBinding.inflateInternal` with `R.layout.fragment_soa`, a literal `null` for the parent and a literal `false` for attaching. The short `inflate(LayoutInflater)` only adds the default component and goes down the same path. A caller who holds the container has no argument through which to hand it over, and the header comment says as much when it calls this the only inflate path.

The cost lies in how Android reads `layout_` attributes. They belong to the parent: `LayoutInflater` asks the parent to generate layout params from them, and with no parent it generates none. The comment above the call says the attributes take effect once the root is added to a container, and that is wrong. By then the attributes have already been passed over, and `addView` falls back on the container's default params. I need to correct that comment as well, because it tells a reader that nothing is lost.

Take a `FrameLayout` container and suppose the root of the layout carries a 16dp margin. Under the present lines, `inflate(inflater)` returns a binding whose `getRoot().getLayoutParams()` is null, and after `container.addView(binding.getRoot())` the root gets match-parent in both directions and no margin. With the new form, `inflate(inflater, container, false)` returns a root that still has no parent but already holds `FrameLayout.LayoutParams` with the 16dp margin. With `true` in place of `false`, the root has the same params and is already a child of the container.

The shape I want is the one Android developers know from `LayoutInflater.inflate`: inflater, parent, attach flag. I could add a form that takes only the parent and always leaves the root detached, which is what a fragment needs in `onCreateView`. But `inflateInternal` already accepts both values, and code that builds the view by hand may well want it attached in one step. Exposing both costs one boolean and avoids a second addition later.

There is also a trap that makes a proper parent form worth having. The existing two-argument overload takes its second parameter as a plain `Object` component, so `inflate(inflater, container)` compiles today with the container silently treated as a binding component. The library probably rejects that at run time with an exception, but the compiler says nothing. I cannot narrow that parameter without risking callers who pass a component properly, so I leave the signature alone. The new public form has three parameters, so it cannot be confused with the existing two by overload resolution, even when the parent is a bare `null`.

For the component I prefer one shared private method that takes inflater, parent, flag and component, with the old component overload passing `null` and `false` into it. That leaves a single place that names the layout and calls `inflateInternal`. Making this four-argument form public would extend the component-taking style that the class already marks as deprecated, which seems the wrong direction. Callers of the new form get `DataBindingUtil.getDefaultComponent()`, just as the short form does.

The edge case that needs a decision is a null parent combined with `true`. `LayoutInflater` has nothing to attach to and ignores the flag, and the data binding library likewise only looks for added children when a parent exists. The result is therefore an unattached root, as with the short form. I think it is better to document that than to throw, since a fragment's container is itself nullable and the platform already treats the combination as harmless.

Compatibility is straightforward. `inflate(inflater)` still calls the component overload with the default component, and that overload still reaches `inflateInternal` with `null`, `false` and the same component. `SoaFragmentBindingImpl` extends this class, but the constructor and fields it would depend on are not involved, and a new static method asks nothing of a subclass. The only new dependency is the `ViewGroup` import from the platform.

A test should run on a device or an equivalent Android environment, since it needs real inflation. It should check that the short form gives a root with null parent and null layout params; that the container form with `false` gives non-null params of the container's type and leaves its child count unchanged; that `true` raises the child count by one and makes the container the root's parent; and that a null parent with `true` gives an unattached root without throwing.

@@ -1,13 +1,15 @@
 /*
  * Binding for fragment_soa that holds the month and year dropdowns, their TextInputLayout
- * wrappers, the header and month labels, and a button layout. The only inflate path passes a null
- * parent with attachToParent false, so the returned root has no parent and the caller must attach
- * it.
+ * wrappers, the header and month labels, and a button layout. Inflating without a parent returns a
+ * root that has neither a parent nor layout params, and the caller must attach it. Inflating with a
+ * parent creates the layout params from the root's own attributes, and attachToParent decides
+ * whether the root is also added to that parent or left for the caller to attach.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -62,16 +64,42 @@
         this.tvMonth = tvMonth;
     }
 
+    /**
+     * Inflates fragment_soa without a parent. The root has no layout params, so prefer
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the container is known.
+     */
     @NonNull
     public static SoaFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates fragment_soa for the given parent, so that the layout_ attributes of the root view
+     * are kept as layout params of the type the parent uses.
+     *
+     * @param parent         container that supplies the layout params; if null, the root has no
+     *                       layout params and stays unattached whatever attachToParent says
+     * @param attachToParent true to add the root to parent here, false to leave that to the caller,
+     *                       as a fragment must do in onCreateView
+     */
+    @NonNull
+    public static SoaFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static SoaFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Because the parent is null, LayoutInflater creates no layout params for the root view,
-        // so its layout_ attributes take effect only once it is added to a container.
-        return (SoaFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_soa, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    private static SoaFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent, @Nullable Object component) {
+        // With a null parent, LayoutInflater creates no layout params for the root view. Its
+        // layout_ attributes are then lost, and a container it is added to later uses its defaults.
+        return (SoaFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_soa, parent,
+                attachToParent, component);
     }
 }
